Showing an interstitial by tag gives the caller no feedback. When no slot is ready, or no slots are registered for the interstitial type, the call quietly does nothing. The plain show entry point does report CAMPAIGN_NO_FILL to its listener. Apps that show by tag cannot tell a no-fill from a successful show without polling readiness first, and that check can race with the call.

The tagged show should optionally accept an interstitial listener and report a no-fill to it when nothing is shown. The existing two-argument call must stay exactly as silent as it is today.

Today `showWithTag` turns a null tag into an empty string and fetches the interstitial slots from `AdRegistry`. It returns if the list is null. Otherwise it walks the slots in order and calls `showInterstitialAd` on the first one whose `isInterstitialReady` is true, then breaks. If no slot qualifies, the loop simply ends. Nothing in the method reports that case. Since it returns void, the caller cannot learn that nothing was shown.

`show`, by contrast, takes an `OWInterstitialAdListener` and calls `onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no InterstitialAd")` when no slot reports ready. So the file already has a convention for a no-fill, and the tagged path just lacks a way to use it. A caller can call `isReady` first, but that only shows readiness at one moment, and the slot may change state before `showWithTag` runs.

I want a three-argument `showWithTag(Activity, String, OWInterstitialAdListener)` that behaves like today's method when something is ready. When nothing is, it calls `onSdkError` with the same error and text that `show` uses. The two-argument form delegates with a null listener, and a null listener keeps the old silent return. Existing callers, such as the test that passes `tag -> InterstitialAd.showWithTag(activity, tag)`, therefore compile and behave exactly as now. I am not changing the return type to boolean. That would also work from source, but it alters the method's binary signature, and the listener fits the way the rest of the facade already reports failures.

The choice of which slot to show is the same lookup `isReady` performs: walk the slots in order, test `isInterstitialReady`, and stop at the first hit. Today that loop is written twice. I am pulling it into a private `findReadySlot` that returns the first ready slot, or null when the registry has no list or no slot is ready. `isReady` becomes `findReadySlot() != null`. For every slot list this gives the same answer as the old loop, because both return true exactly when some slot reports ready. `showWithTag` then shows the returned slot. I am not touching `show`, because it tests `checkAdReady(adType)` rather than `isInterstitialReady` and deliberately starts every slot, so the helper does not describe it.

One edge case is a null slot list. Under the new method with a listener, a missing list counts as a no-fill and is reported, since nothing was shown either way. This differs from `show`, which returns silently when `getSlots` returns null. I think reporting is the more useful reading for a method whose point is feedback. Without a listener it stays silent, as before. Another edge case is the listener's role when a slot does show. The listener only receives the no-fill error. It is not installed on the slot and does not replace the slot listeners; `setListener` still does that. The tag normalization happens before the lookup, as today, so slots still never receive null.

Take two example inputs. With slots [A not ready, B ready] and tag null, the present code calls `B.showInterstitialAd(activity, "")`, and A is never asked to show. The new code, with or without a listener, makes the same single call and never invokes the listener. With slots [A not ready] and a listener, the present code does nothing at all. The new three-argument call invokes `listener.onSdkError(CAMPAIGN_NO_FILL, "no InterstitialAd")` and shows nothing, while the two-argument call still does nothing.

The class header comment summarises each entry point, and its sentence about `showWithTag` becomes incomplete, so I am extending it to mention the optional no-fill report. The inline comments about null tags and first-ready-wins stay true and move with the code they describe.

A test should cover four things. With no ready slot, the three-argument call reports CAMPAIGN_NO_FILL with "no InterstitialAd" exactly once and calls no slot's `showInterstitialAd`. With a ready slot, it shows only the first ready slot and never touches the listener. Passing a null listener, or using the two-argument form, with no ready slot produces no callback and no exception. `isReady` keeps returning the same values across empty, null and mixed slot lists.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the interstitial type, working over the registry's slots for it. show
  * re-arms the shared ready flag and starts every slot if at least one reports ready. isReady
- * answers whether any slot is ready, showWithTag displays one ready slot, and setListener replaces
- * each slot's listener.
+ * answers whether any slot is ready, showWithTag displays one ready slot (and, when given a
+ * listener, reports a no-fill to it if none is ready), and setListener replaces each slot's
+ * listener.
  */
 package mobi.oneway.export.facade;
 
@@ -44,29 +45,30 @@
     }
 
     public static boolean isReady() {
-        List<AdSlot> instances = AdRegistry.getSlots(adType);
-        if (instances == null) return false;
-        for (AdSlot instance : instances) {
-            if (instance.isInterstitialReady()) return true;
-        }
-        return false;
+        return findReadySlot() != null;
     }
 
     public static void showWithTag(Activity activity, String tag) {
+        showWithTag(activity, tag, null);
+    }
+
+    public static void showWithTag(Activity activity, String tag, OWInterstitialAdListener listener) {
         // A null tag becomes an empty string, so slots never receive null.
         if (tag == null) {
             tag = "";
         }
-        List<AdSlot> instances = AdRegistry.getSlots(adType);
-        if (instances == null) return;
         // Even a single slot must report ready here; the first ready slot in list order shows and
         // the rest are skipped.
-        for (AdSlot instance : instances) {
-            if (instance.isInterstitialReady()) {
-                instance.showInterstitialAd(activity, tag);
-                break;
+        AdSlot slot = findReadySlot();
+        if (slot == null) {
+            // Without a listener the call stays silent; with one, the caller learns that nothing
+            // was shown. The listener is not installed on any slot.
+            if (listener != null) {
+                listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no InterstitialAd");
             }
+            return;
         }
+        slot.showInterstitialAd(activity, tag);
     }
 
     public static void setListener(OWInterstitialAdListener listener) {
@@ -76,4 +78,14 @@
             instance.setInterstitialListener(listener);
         }
     }
+
+    private static AdSlot findReadySlot() {
+        List<AdSlot> instances = AdRegistry.getSlots(adType);
+        if (instances == null) return null;
+        // The first ready slot in list order wins; later slots are not consulted.
+        for (AdSlot instance : instances) {
+            if (instance.isInterstitialReady()) return instance;
+        }
+        return null;
+    }
 }
